A Facebook interstitial that is preloaded after a dismissal can sit in the loader for a long time. Once the SDK invalidates it, the loader is stuck: it refuses to show that ad, yet every normal load call still finds it held and gives up, so the slot stays empty.

A normal load should replace a held ad that can no longer be shown. Callers should also be able to pass an optional maximum hold time in milliseconds as a last constructor argument, after which a held ad counts as expired too. Without it, age must not matter. Never replace an ad that is loading or on screen.

The loader keeps one ad in `interstitialAd`, and a normal `loadAd` decides what to do by asking only whether that field is null. If it is not null, the method calls `showIfReady()` and returns, whatever the result was. `showIfReady()` returns false when `ad.isAdInvalidated` is true and does nothing else about it. Together these two rules form a trap, because the ad that cannot be shown is also the ad that blocks a new load.

The header comment shows how easily a slot gets into this state. On dismissal a forced load starts at once with auto-show turned off, so the next ad is only preloaded and waits for a later call. Take a held ad that the SDK has invalidated meanwhile. Today a normal `loadAd` that passes its checks sees a non-null field, gets false from `showIfReady()` and returns. The second and third calls do exactly the same. With the new lines, the first such call destroys the ad, clears the field and goes on to build a fresh one.

Invalidation is the SDK's own judgement, but an app may want a stricter limit on how long an ad is held. I add that as a nullable `maxHoldMillis` at the end of the constructor, with null meaning no limit. `AdManager` constructs this class with three positional arguments, so that call still compiles and gets no age limit. The only difference it meets is that an invalidated ad is now replaced. I prefer null to a magic zero, because zero would otherwise have to mean the opposite of a very short limit.

The age has to be measured from the moment the ad finished loading, so I record `SystemClock.elapsedRealtime()` in the `onAdLoaded` callback. I choose that clock over the wall clock because it does not jump when the user changes the time, and because it keeps counting while the device sleeps, which is when a preloaded ad is most likely to grow old. The timestamp is taken before the listener is notified, so a listener that reacts by trying to show the ad already works with the right value.

One expiry rule should serve both methods, otherwise `showIfReady()` could show an ad that `loadAd` would throw away. `isExpired` therefore combines the SDK's flag with the age check and takes the place of the bare `isAdInvalidated` test. With a limit of 3600000 and an ad loaded at clock value 1000000, a call at 4600000 sees an age of exactly 3600000, which is not greater than the limit, so the ad may still be shown. At 4600001 it has expired: `showIfReady()` returns false, and a normal `loadAd` replaces it. Under the present lines age plays no part, so the ad would pass this test at both moments as long as the SDK had not invalidated it.

Being expired is not enough to justify destroying an ad, though. While a load is running the field is already set, and starting again would throw away a request in flight, so `isReplaceable` is false whenever `isLoading` is true. An ad that is being displayed must not be destroyed either, even if it passes its limit while the user is looking at it. The empty `onInterstitialDisplayed` callback is the natural place to note that. I keep these two conditions out of `isExpired`, because `showIfReady()` must go on refusing an invalidated ad even when it is on screen.

Both pieces of state describe the held ad, so they are reset where a new ad is stored in the field. That also covers the forced load after a dismissal, so the dismissal callback needs no reset of its own. Leaving the flag set until then is useful: if a listener calls a normal `loadAd` while it is being told about the close, the old ad is not replaced halfway through its dismissal.

I considered letting `showIfReady()` start the replacement load itself. Its contract is that it returns false without showing anything, and a load hidden in there would bypass the listener and install checks that a normal load runs first. Keeping replacement in the normal path of `loadAd` preserves those checks. Someone who only ever calls `showIfReady()` still has to call `loadAd` to get a new ad, which is also what happens when no ad is held.

The replacement uses the slot's settings as they stand. Since a forced load turns auto-show off, an ad that replaces an expired preload is normally held as well and becomes showable on a later call. I do not turn auto-show back on, because an interstitial appearing by surprise some seconds later would be a separate decision. The comments about when a load starts and when `showIfReady()` succeeds need to mention expiry.

Tests should pin down that an invalidated held ad is destroyed once and followed by one new load, and that an ad still loading or on screen is left alone. They should also check the limit on both sides of its boundary, and that without a limit an old but valid ad is still shown. The ad is constructed inside `loadAd`, so such tests probably need a mocked constructor or a device.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Facebook ads SDK interstitial for one ad slot, keeping a single InterstitialAd
  * and an isLoading flag between calls. A normal load runs the listener and Google Play install
- * checks. It then either tries to show an ad already held or starts a new load, unless one is
- * already running. On dismissal the ad is destroyed and a forced load starts at once, which zeroes
+ * checks. It then either tries to show an ad already held or, if there is none or it has expired,
+ * starts a new load, unless one is already running.
+ * On dismissal the ad is destroyed and a forced load starts at once, which zeroes
  * the slot's timeout and turns off auto-show, so the next ad is only preloaded. The event
  * overrides log Firebase events tagged by fillBundle.
  */
@@ -16,16 +17,29 @@
 import debug.DebugFlags
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class FacebookInterstitialAd(context: Context, adSlot: AdLoadInfo, listener: AdEventListener?) :
-    BaseAdLoader(context, adSlot, listener) {
+/**
+ * [maxHoldMillis] limits how long a loaded ad may be held before it counts as expired. With null
+ * only the SDK decides when a held ad is no longer valid.
+ */
+class FacebookInterstitialAd(
+    context: Context,
+    adSlot: AdLoadInfo,
+    listener: AdEventListener?,
+    private val maxHoldMillis: Long? = null
+) : BaseAdLoader(context, adSlot, listener) {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // Both describe the ad in interstitialAd and are reset whenever a new load starts.
+    private var heldAdLoadedAt: Long? = null
+    private var heldAdOnScreen = false
 
 
     override fun handleLoadError(code: Int?, message: String?) {
@@ -116,13 +130,19 @@
                 return
             }
 
-            // interstitialAd is set as soon as a load starts, so during a load this branch is
-            // taken and showIfReady returns false because the ad is not loaded yet. The isLoading
-            // check below is therefore reached only when no ad is held.
-            if (interstitialAd != null) {
-                /*尝试就绪后就展示*/
-                showIfReady()
-                return
+            // interstitialAd is set as soon as a load starts, so during a load the held ad is not
+            // replaceable and showIfReady returns false because the ad is not loaded yet. The
+            // isLoading check below is therefore reached only when no ad is held, or when an
+            // expired one has just been dropped.
+            val heldAd = this.interstitialAd
+            if (heldAd != null) {
+                if (!isReplaceable(heldAd)) {
+                    /*尝试就绪后就展示*/
+                    showIfReady()
+                    return
+                }
+                heldAd.destroy()
+                this.interstitialAd = null
             }
             if (isLoading) return
         }
@@ -135,10 +155,13 @@
         val placementId = adSlot.adName
         val interstitialAd = InterstitialAd(context, placementId)
         this.interstitialAd = interstitialAd
+        heldAdLoadedAt = null
+        heldAdOnScreen = false
 
         val listener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
-
+                // Stays set until the next load starts, so a visible ad is never replaced.
+                heldAdOnScreen = true
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
@@ -168,6 +191,8 @@
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // Taken before the listener runs, which may already try to show the ad.
+                heldAdLoadedAt = SystemClock.elapsedRealtime()
                 this@FacebookInterstitialAd.listener?.onAdLoaded()
 
                 isLoading = false
@@ -192,10 +217,23 @@
         )
     }
 
+    /** True when the SDK has invalidated the ad or it has been held longer than maxHoldMillis. */
+    private fun isExpired(ad: InterstitialAd): Boolean {
+        if (ad.isAdInvalidated) return true
+
+        val limit = maxHoldMillis ?: return false
+        val loadedAt = heldAdLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > limit
+    }
+
+    /** An expired ad may be dropped for a new one, but not while it is loading or on screen. */
+    private fun isReplaceable(ad: InterstitialAd): Boolean =
+        !isLoading && !heldAdOnScreen && isExpired(ad)
+
     /**
      * Shows the held ad and notifies the listener, returning true, only when the attempt is not
-     * over, the ad has finished loading and the SDK has not invalidated it. Every other case
-     * returns false without showing anything.
+     * over, the ad has finished loading and it has not expired. Every other case returns false
+     * without showing anything; an expired ad is replaced by the next non-forced loadAd.
      */
     fun showIfReady(): Boolean {
 
@@ -211,7 +249,7 @@
             return false
         }
 
-        if (ad.isAdInvalidated) {
+        if (isExpired(ad)) {
             return false
         }
 
